The user-center screen has an ad container and code to fill it, but loading the screen's data never requests an ad, so the container goes unused. The ad path is also not ready to switch on: the container becomes visible before anything is rendered, a failed render leaves it empty on screen, and a loaded ad is never released. Request the ad together with the screen's other data. Show the container only while it holds a rendered ad, hide it in every other outcome, and free the ad when the view is destroyed, ignoring results that arrive afterwards.

The gap starts in data(). It marks the fragment as visible and calls getRecomendList(), and that is all the loading it starts. getAds() is private, so no other class can trigger it, and the place where this screen's content is requested does not do so. The opening comment describes getAds as the first step of displaying an ad, but it never says who takes that step.

Adding the call alone is not enough, because the callbacks behind it have weaknesses that only matter once they run. In onNativeExpressAdLoad the container is set to View.VISIBLE as soon as a non-empty list arrives, before render() is called. The view itself is added later, in onRenderSuccess. Between those two moments the user can see a visible container with nothing new in it.

The failure paths are worse, because they do not recover. onRenderFail has an empty body, so a container that was made visible on load stays visible with no ad. onError removes the child views but leaves the visibility alone. An empty ad list returns early and changes nothing. An entry whose adPlatform differs from the one supported value falls through updataAdView without touching the container. Only missing data leads to View.GONE.

The third problem is lifetime. mTTAd is overwritten by each successful load, and nothing in that path calls destroy() on the ad it held before. An express ad probably holds a rendered view and the resources behind it, so it should be released when it is replaced and when the fragment's view goes away. Today the callbacks also have no way to notice that the view they were meant for no longer exists.

I want one rule for the container: it is visible only while it holds a rendered ad. The simplest way to keep that rule is a single private function, hideAd(), which removes the children, sets View.GONE, destroys mTTAd and clears it. Every outcome without an ad can then call the same function, instead of each branch doing part of the work. The only line that sets View.VISIBLE moves into onRenderSuccess, after addView.

For late results I give each request a number. getAds() increments adRequestId and keeps the value in a local requestId, which travels through updataAdView into the ad listener. onDestroyView() increments adRequestId again before it calls hideAd(). Any callback whose requestId no longer equals adRequestId belongs to an older request or to a destroyed view, so it must not touch the container.

I considered disposing the network subscription in onDestroyView() instead. That would stop the ApiClient call, but not the second asynchronous step, the load that ends in onNativeExpressAdLoad. A plain "view destroyed" flag would also fall short, because the view can be created again while an old request is still running, and the flag would then have been reset. Comparing numbers covers both steps and both situations.

Ignoring a late load is not quite enough either, because the listener has already been handed ad objects by then. When the numbers differ, onNativeExpressAdLoad calls destroy() on every ad in the list and returns. Rendering has its own late case, since render() also finishes through a callback. There I compare the ad with mTTAd by identity: hideAd() sets mTTAd to null, so an ad that has been replaced or released cannot add its view or hide its successor.

As for where to start the request, data() is the natural place because the recommendation list already starts there. Starting it in onResume() would fetch a new ad each time the user comes back from another screen, which is more traffic than anyone needs here. I assume the base class calls data() once for each created view. That still has to be checked, but a repeated call would be harmless, since the newer request number wins and hideAd() releases the earlier ad before the new one is stored.

Take a server answer with one supported entry whose ad loads but fails to render. Under the present lines, if getAds() ran, updataAdView would request the ad, the container would become VISIBLE on load, and onRenderFail would do nothing, leaving an empty visible container. Under the new lines adRequestId goes from 0 to 1 and requestId is 1. The load passes the check, mTTAd holds the ad, and onRenderFail calls hideAd(). The container ends as GONE and mTTAd as null.

Now take the same entry, but let the view be destroyed while the ad is loading. requestId is 1, and onDestroyView() raises adRequestId to 2. When the load arrives with one ad, the present lines would store it in mTTAd and render it for a view that is gone. The new lines see 1 against 2, destroy that ad and return. If the server answer itself arrives late, updataAdView returns on the same comparison before it requests anything.

The parameters of updataAdView change along the way. It receives slotId and count today, but its callers always pass 0 as count, and the request number is the one value it now needs besides the entry. Since the function is private, this affects nobody else. I keep the extraction modest: the rendering half moves into showExpressAd(), so the load callback stays short, while the SDK request stays where it is. Click and impression reports still go through AdUpload with the server entry.

MainActivity adds this fragment through its no-argument constructor, and MainScreenTest maps a bottom navigation item to the class, so neither is affected in how it refers to the fragment. mTTAd stays a public var of the same type. The difference a reader of that property would notice is that it becomes null after a failure or after the view is destroyed. The visible difference is the ad itself, together with one more request when the screen loads its data.

A test should pin down the container's state for each outcome. It should be VISIBLE with exactly one child after onRenderSuccess. It should be GONE and empty after an empty server list, a failed request, another adPlatform, onError, an empty ad list and onRenderFail. Two more cases matter for lifetime: an ad delivered after onDestroyView() gets destroy() and is never rendered, and a second successful load destroys the first ad. These tests probably need a fake in place of the ad loader, because the real one depends on the network.

@@ -3,7 +3,9 @@
  * header from locally cached user info and starts a WeChat login check that toggles the login
  * button. data() loads a recommendation grid, while lazyLoad and onResume ask UserDataUtils to
  * refresh user info, whose result comes back through onResult and re-runs updateView. Ad display
- * runs getAds, then updataAdView, then an SDK request, then render, then the view is added.
+ * starts in data() and runs getAds, then updataAdView, then an SDK request, then render, then the
+ * view is added and its container is shown. Every other outcome hides the container, and
+ * onDestroyView destroys the ad and makes ad callbacks that are still pending void.
  * Visibility of the login button, magic-coin entry and logistics row is driven by global switches
  * and server settings.
  */
@@ -50,8 +52,11 @@
     // Set in onPause and cleared in onResume, so onResume can tell a return from the background
     // apart from the first resume.
     private var isPause = false
-    // Holds the first express ad from the latest load; each successful load replaces it.
+    // Holds the first express ad from the latest load. hideAd destroys and clears it when another
+    // ad replaces it, when no ad can be shown and when the view goes away.
     var mTTAd: TTNativeExpressAd? = null
+    // Number of the latest ad request. Callbacks that carry an older number are ignored.
+    private var adRequestId = 0
     private var mAdapter: RecomendAdapter? = null
     override fun layoutID(): Int {
         return R.layout.fragment_layout_new_usercenter
@@ -126,11 +131,20 @@
         // Marks the fragment as visible to the user before the list request starts.
         setUserVisibleHint(true)
         getRecomendList()
+        getAds()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
+    }
+
+    override fun onDestroyView() {
+        // Outdates every ad request that is still running, so a late result cannot reach a view
+        // that no longer exists.
+        adRequestId++
+        hideAd()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -202,29 +216,32 @@
 
     private fun getAds(){
         val slotId = "bigimage"
+        val requestId = ++adRequestId
         ApiClient.getAdApi().getAds(slotId).compose(RxSchedulers.observableIO2Main()).subscribe(
             object : BaseObserver<List<NewsEntity>>() {
                 override fun onSuccess(result: List<NewsEntity>) {
                     // Only the first ad entry is used. An empty list and a failed request both go
                     // the same way and hide the ad area.
                     if (!result.isNullOrEmpty()) {
-                        updataAdView(slotId, result.get(0), 0)
+                        updataAdView(requestId, result.get(0))
                     } else {
-                        updataAdView(slotId, null, 0)
+                        updataAdView(requestId, null)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    updataAdView(slotId, null, 0)
+                    updataAdView(requestId, null)
                 }
             }
         )
     }
 
-    private fun updataAdView(slotId: String, data: NewsEntity?, count: Int) {
+    private fun updataAdView(requestId: Int, data: NewsEntity?) {
+        // The answer belongs to an older request or to a view that has been destroyed.
+        if (requestId != adRequestId) return
         // Without ad data the whole ad container is hidden.
         if (data == null) {
-            id_fragment_user_ad_layout?.visibility = View.GONE
+            hideAd()
         } else {
             // 穿山甲广告
             if (TextUtils.equals(data.adPlatform, "chuanshanjia")) {
@@ -238,50 +255,74 @@
                     object : TTAdNative.NativeExpressAdListener {
                         // 加载失败回调
                         override fun onError(code: Int, message: String?) {
-                            // A failed load clears any previously added ad view but leaves the
-                            // container's visibility unchanged.
-                            id_fragment_user_ad_layout?.removeAllViews()
+                            // A failed load must not leave an empty container on the screen.
+                            if (requestId == adRequestId) hideAd()
                         }
 
                         // 加载成功回调
                         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                             Log.d("qbs", "onNativeExpressAdLoad")
-                            // An empty result leaves the container as it was.
-                            if (ads.isNullOrEmpty()) return
-                            id_fragment_user_ad_layout?.visibility = View.VISIBLE
-                            mTTAd = ads[0]
-                            mTTAd?.setExpressInteractionListener(object :
-                                TTNativeExpressAd.ExpressAdInteractionListener {
-                                // Click and impression events are reported with the server-side ad
-                                // entry, not with the SDK ad object.
-                                override fun onAdClicked(adView: View?, type: Int) {
-                                    AdUpload.onAdClick(data)
-                                }
-
-                                override fun onAdShow(adView: View, type: Int) {
-                                    AdUpload.onAdImpression(data)
-                                }
-
-                                // The rendered view replaces whatever the container held, so
-                                // repeated loads never stack ads.
-                                override fun onRenderSuccess(adView: View?, adWidth: Float, adHeight: Float) {
-                                    Log.d("qbs", "onRenderSuccess:$adWidth------$adHeight")
-                                    id_fragment_user_ad_layout?.removeAllViews()
-                                    id_fragment_user_ad_layout?.addView(adView)
-                                }
-
-                                override fun onRenderFail(adView: View?, msg: String?, code: Int) {
-                                }
-
-                            })
-                            // Rendering starts only after the listener is set, so onRenderSuccess
-                            // can add the view.
-                            mTTAd?.render()
+                            // Nobody will show ads that arrive too late, so they are freed here.
+                            if (requestId != adRequestId) {
+                                ads?.forEach { it.destroy() }
+                                return
+                            }
+                            if (ads.isNullOrEmpty()) {
+                                hideAd()
+                                return
+                            }
+                            showExpressAd(ads[0], data)
                         }
 
                     })
-            }
-        }
+            } else {
+                // Ads of any other platform cannot be rendered here.
+                hideAd()
+            }
+        }
+    }
+
+    private fun showExpressAd(ad: TTNativeExpressAd, data: NewsEntity) {
+        // Frees the previous ad. The container stays hidden until the new one is rendered.
+        hideAd()
+        mTTAd = ad
+        ad.setExpressInteractionListener(object :
+            TTNativeExpressAd.ExpressAdInteractionListener {
+            // Click and impression events are reported with the server-side ad entry, not with the
+            // SDK ad object.
+            override fun onAdClicked(adView: View?, type: Int) {
+                AdUpload.onAdClick(data)
+            }
+
+            override fun onAdShow(adView: View, type: Int) {
+                AdUpload.onAdImpression(data)
+            }
+
+            // The rendered view replaces whatever the container held, so repeated loads never
+            // stack ads. An ad that is no longer the current one is not added.
+            override fun onRenderSuccess(adView: View?, adWidth: Float, adHeight: Float) {
+                Log.d("qbs", "onRenderSuccess:$adWidth------$adHeight")
+                if (ad !== mTTAd) return
+                id_fragment_user_ad_layout?.removeAllViews()
+                id_fragment_user_ad_layout?.addView(adView)
+                id_fragment_user_ad_layout?.visibility = View.VISIBLE
+            }
+
+            override fun onRenderFail(adView: View?, msg: String?, code: Int) {
+                if (ad === mTTAd) hideAd()
+            }
+
+        })
+        // Rendering starts only after the listener is set, so onRenderSuccess can add the view.
+        ad.render()
+    }
+
+    // Empties and hides the ad container and destroys the ad it was meant for.
+    private fun hideAd() {
+        id_fragment_user_ad_layout?.removeAllViews()
+        id_fragment_user_ad_layout?.visibility = View.GONE
+        mTTAd?.destroy()
+        mTTAd = null
     }
 
     /**
